The shortcut label shows the bound title upper-cased, but the conversion follows the device's default locale. On a Turkish-locale device a title such as "title" comes out with a dotted capital I instead of "TITLE". Titles with stray leading or trailing spaces are also shown with those spaces. A title made only of whitespace gives a label that holds nothing but blanks. The label should look the same on every device: trimmed, upper-cased without locale surprises, and cleared when the title is empty or blank, just as it already is for a null title.

Today executeBindings works out the shortcut's text inside the title branch, which runs when bit 8 (title) or bit 32 (full rebind) is dirty. If the title is not null it calls title.toUpperCase(). Otherwise upperTitle stays null, and TextViewBindingAdapter.setText then puts null on mShortcut. Only the null case is handled. Anything else, however odd, is passed straight through.

There are two weaknesses. First, the no-argument toUpperCase uses the default locale. Under a Turkish default locale, "title" becomes "TİTLE" with a dotted capital I, not "TITLE". That is standard Java behaviour and has nothing to do with this app. The shortcut is a short fixed label, not prose that should follow language rules, so a stable result matters more here. Second, whitespace is kept. setTitle("  abc ") shows "  ABC " today, which can push a short label off centre. setTitle("   ") shows three blanks, so the label takes up space but reads as empty. The null case already gives the right result for "no title": the shortcut's text is cleared. Blank titles should end up in the same place.

I want the rule for turning a title into a label to sit in one small private static method next to executeBindings. The method returns null for a null title. It trims the title, returns null again if nothing is left, and otherwise upper-cases the trimmed string with Locale.ROOT. The title branch then becomes a single assignment from that method. The old local named converted, which only carried a null default, is no longer needed. Locale needs a new import from java.util. The file groups its imports by origin, so it goes in its own group after the androidx ones.

I leave mTitle and setTitle alone. The raw value is what the caller bound, and setTitle also calls notifyPropertyChanged(97). If setTitle rewrote the stored value, anything reading the property would see something other than what it set. The change only affects what the shortcut shows, so it belongs where the shortcut's text is worked out. Doing it in executeBindings also keeps the dirty-bit logic as it is. The title branch still runs only when 40L & dirtyFlags is non-zero, so a change to text, message, color or count does not touch the label. The listener, the text view and the tint branch are not touched at all.

Here are two example inputs. With setTitle("  abc ") only bit 8 is set, so 40 & 8 = 8 and the title branch runs. Today the shortcut gets "  ABC ". Afterwards it gets "ABC". With setTitle("   ") the shortcut today gets "   ". Afterwards the method returns null, and the shortcut gets null, exactly as setTitle(null) gives. For an ordinary title like "abc" under an English default locale, the result is "ABC" both before and after. The comment above the branch, which uses that example, stays true.

Some edge cases need care. Java's trim removes characters at or below U+0020, so tabs and newlines at the ends are dropped too. Non-breaking spaces are not trimmed, but that matches what trim means elsewhere in Java, and I prefer not to invent a wider rule. Locale.ROOT still upper-cases non-Latin letters, so a Cyrillic or Greek title is shown in capitals as before. Only locale-specific mappings such as the Turkish i go away. On a full rebind right after construction the title is usually still null, and the method returns null as the old code did.

Two comments must change with the code. The comment in the title branch now has to say that empty and blank titles clear the label as well as null ones. The class header should say that the title is trimmed and upper-cased with a fixed locale before it reaches the shortcut. I also put a short comment on the new method that gives the Turkish example, so nobody later swaps in the no-argument toUpperCase again.

A test should bind a title with surrounding spaces and expect the trimmed, upper-cased label. It should bind a whitespace-only title and expect the same empty label as a null title. It should set the default locale to Turkish, bind "title" and expect "TITLE". It should also check that setting only the count after a title leaves the label as it was.

@@ -2,7 +2,8 @@
  * Binds a text, a title and a count onto three views, and hands clicks on the shortcut label to
  * the bound message. Each setter stores its value, sets a dirty bit and asks for a rebind.
  * executeBindings then takes and clears the bits and updates only the views those bits affect. The
- * message and color are read only when a click arrives.
+ * message and color are read only when a click arrives. The title is trimmed and upper-cased with a
+ * fixed locale before it reaches the shortcut; an empty or blank title clears the shortcut's text.
  */
 package o;
 
@@ -12,6 +13,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+
+import java.util.Locale;
 
 public class MessageDetailsFragment extends MessagesFragment implements ProgressListener.Callback {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -138,13 +141,9 @@
         long titleFlags = 40L & dirtyFlags;
         String upperTitle = null;
         if (titleFlags != 0L) {
-            String converted = upperTitle;
-            // A null title leaves upperTitle null, and null is then set as the shortcut's text.
-            if (title != null) {
-                converted = title.toUpperCase();
-            }
-
-            upperTitle = converted;
+            // A null, empty or blank title leaves upperTitle null, and null is then set as the
+            // shortcut's text.
+            upperTitle = toShortcutLabel(title);
         }
 
         if ((dirtyFlags & 33L) != 0L) {
@@ -167,6 +166,21 @@
 
     }
 
+    // Trims the title and upper-cases it with a fixed locale, so "title" becomes "TITLE" even
+    // under a Turkish default locale; a null, empty or whitespace-only title gives null.
+    private static String toShortcutLabel(String title) {
+        if (title == null) {
+            return null;
+        }
+
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
